The widget tips dialog always asks for the same 300 dp width, even when the app's window is narrower than that, as it can be in split screen. It should fit inside a narrow window with a small gap on each side, so its content isn't cut off, and keep its present width wherever there is room.

getDialogWidth multiplies 300 by the system display density, rounds, and returns the result. It never looks at how much room the app has. On a full-screen phone that is harmless, but in split screen the window can be a good deal narrower than 300 dp. The method then still asks for a width the window cannot hold, and the dialog risks being clipped or pressed against the edges.

I keep 300 dp as the preferred width and cap it at the window width less a margin on both sides. The system resources already used for density describe the whole display, so they are the wrong source for the window. The fragment's own resources should follow the window it is attached to, so I read widthPixels from there. Density stays on the system metrics, which leaves the 300 dp conversion as it is. Scaling the dialog to a percentage of the window would also fit, but it would change the size on every ordinary phone.

At density 2.75 in a 660 pixel window, the present code returns 825, wider than the window. With an 8 dp margin, 22 pixels a side, the new result is 616. In a 1080 pixel window the cap is 1036, so the result remains 825. The margin is deliberately small: at density 2 a 640 pixel window, 320 dp, has a cap of 608 and still gets 600. A 16 dp margin would have shrunk the dialog there.

The fragment's resources are only available while it is attached, so before that the method returns the preferred width, as it does today. BaseFragment probably asks for the width once the dialog is being shown, but that timing still has to be checked, as does whether it asks again after a live resize. The class comment calls the width fixed, so it needs correcting too. Tests should pin down a narrow window, a roomy one, and the detached case.

@@ -2,8 +2,8 @@
  * Tips dialog on BaseFragment that plays a raw widget video from the dialog_tips_widgets layout.
  * Creating it records IS_SHOW_WIDGET_TIP as true in PreferenceStore. The view binding is resolved
  * through a delegate built from BindingFactory. onStart loads and starts the video and onStop
- * stops it. Both buttons get GenericClickListener with argument 2, and the width is fixed at 300
- * density-independent pixels.
+ * stops it. Both buttons get GenericClickListener with argument 2. The width is 300
+ * density-independent pixels, or less when the window is too narrow to hold that with a margin.
  */
 package app.dialog;
 
@@ -79,7 +79,17 @@
     public final int getDialogWidth() {
         // Converts 300 dp to pixels with the system display density, rounding to nearest; for
         // example, at density 2.75, 825 + 0.5 truncates to 825.
-        return (int) (300 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int preferredWidth = (int) (300 * density + 0.5f);
+        // The fragment's own resources are only available while it is attached.
+        if (!isAdded()) {
+            return preferredWidth;
+        }
+        // In split screen the window can be narrower than 300 dp, so keep 8 dp free on each side.
+        // The system metrics describe the whole display, hence the fragment's resources here.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) (8 * density + 0.5f);
+        return Math.min(preferredWidth, windowWidth - 2 * margin);
     }
 
     public final DialogTipsWidgetsBinding getBinding() {
